Characteristics only reports the converted transmit power, so a caller cannot read back the raw protocol index that setTxPowerIndex stores. It also cannot tell whether that value is an index or dBm. Connection code that validates or reuses the index needs both.

Characteristics keeps txPower as a protocol index, or as dBm on a Nordic-based model. getTxPower converts the stored index through TxPowerConverter.convertIndexToTxPower on every read, unless isNordicBased is set. setTxPowerIndex writes the raw value straight in, but no getter returns the stored index. isNordicBased is private and has no getter. The only way to learn what is stored is to run the converted value back through convertTxPowerToIndex, which may not round-trip for every value. The connection layer already checks the index range and decides Nordic-ness from peripheral.getModelNumber(), which recomputes a flag that Characteristics has already worked out.

I want a read accessor that mirrors setTxPowerIndex and returns the stored value unchanged, plus a getter for isNordicBased so a caller knows how to read that value. I considered changing getTxPower to return the raw value, but that would break every caller that expects a power figure. A boolean parameter on getTxPower would be clumsier than a plainly named pair of getters. Both getters only read existing fields, so the parcel format and current results stay untouched.

The index getter returns Integer, like the field, so a null from the helper passes through as null. getTxPower probably fails on null during conversion or unboxing, but that behaviour is left as it is. On a Nordic-based model the stored value is dBm, so the new getter returns dBm there. Its comment must say so, and that is the reason to expose isNordicBased next to it. A test should set setTxPowerIndex(7) on a non-Nordic instance and expect getTxPowerIndex() to be 7, while getTxPower() stays equal to convertIndexToTxPower(7). It should also check that isNordicBased survives a parcel round trip.

For example, with index 4 stored on a non-Nordic device, getTxPower today gives convertIndexToTxPower(4) and the 4 itself is unreachable. After the change, getTxPowerIndex() gives 4 and isNordicBased() gives false. With -4 stored on a Nordic-based model, getTxPower and getTxPowerIndex both give -4, and isNordicBased() gives true.

@@ -544,6 +544,14 @@
 			this.txPower = txPowerIndex;
 		}
 		
+		/**
+		 * Returns the stored value without conversion, the counterpart of setTxPowerIndex; on a
+		 * Nordic-based model that value is dBm rather than an index (see isNordicBased).
+		 */
+		public Integer getTxPowerIndex() {
+			return txPower;
+		}
+		
 		public Float getAdvertisementIntervalTime() {
 			return advertisementIntervalTime;
 		}
@@ -558,6 +566,13 @@
 		
 		public String getHardwareVersion() {
 			return hardwareVersion;
+		}
+		
+		/**
+		 * Tells whether the stored tx power is dBm (true) or a protocol index (false).
+		 */
+		public boolean isNordicBased() {
+			return isNordicBased;
 		}
 		
 	    protected void readFromParcel(Parcel in) {
